Rephrasing a review card should take the user through every distinct wording before any of them comes back. Today each pick is an independent draw, so some wordings can stay unseen for a long time while others return, one index is favoured over the rest, and a repeated text can be picked straight after itself. Once all wordings have been seen, a new round begins, never repeating the one on screen. If no other wording exists, the pick stays on the current index. The item and the dice must report the index really shown, even when question texts repeat.

The card asks chooseRephrasingIndex for a new wording and setRephrasingIndex to show it. The choice is memoryless: it draws an index from the whole list and only compares the text at that index with the one on screen. Nothing records what the user has already seen, so with three or more wordings the card can bounce between two of them while a third never turns up. The point of several wordings is to make the user recall the answer and not the sentence, so coverage matters more here than pure randomness.

The fallback step also skews the draw. Take three different questions with index 2 on screen. A draw of 0 returns 0, a draw of 1 returns 1, and a draw of 2 steps to (2+1)%3, which is 0 again. Index 0 therefore comes up two times in three and index 1 only one time in three. The neighbour after the current wording always gets this double share.

Repeated texts expose a second gap. With questions A, A, B and index 0 on screen, a draw of 0 matches the current text and steps to index 1, which is A once more, so the user asks for a rephrasing and sees no change. The same confusion is in init, which recovers the index through questions.indexOf. If the random start lands on the second A, init reports index 0 to the item and the dice goes to 1 instead of 2. The cause is that the class keeps only the text and derives the position from it, which cannot work when texts are not unique.

So I want two pieces of private state: the index on screen, and the set of wordings shown in the running round. The start becomes a random index, with the text read from it, so both agree from the beginning. An empty list still fails on construction with a NoSuchElementException, since indices.random() refuses an empty range just as random() refuses an empty list.

I considered shuffling the indices once and walking through that order. It would need the choice itself to advance a cursor, and a caller that picks an index but never shows it would silently skip a wording. Recording the wording in setRephrasingIndex keeps chooseRephrasingIndex free of side effects, as it is now, and also counts any index that is set without having been chosen there. I also prefer to remember texts and not indices, because the user sees wordings: having read A at index 0, they gain nothing from A at index 1 in the same round.

The choice then draws evenly from the indices whose text is not in the set. In the three-question example, starting at 2, the candidates are 0 and 1 with equal chances. If 0 is shown next, the set covers 2 and 0, and only 1 can follow. After that the set is full, so the draw falls back to every index whose text differs from the current one, here 0 or 2. When setRephrasingIndex then runs, it finds the set complete and restarts it with just the new wording. For A, A, B starting on either A, the only candidate is now 2.

A single question, or a list of identical texts, leaves both filters empty. In that case I return the index on screen. For one question that is 0, as today. For several identical texts the old code could move to another index with the same text; staying put is the more honest answer, because there is nothing else to show. The fallback must not reach nextInt with a bound of zero, so this check comes before the draw.

In setRephrasingIndex the list lookup comes first, so an index outside the list still throws before any state changes. The stored index is written before the text is published, so that whoever reacts to the new text finds the matching position. init reads that index inside withContext(Dispatchers.IO), probably while the screen is driven from another thread, so I mark it volatile. init keeps reading it afresh for each dice tag, and the cap at six stays: index 0 gives 1 and index 8 gives 6. ReviewCommon calls state.init() with no arguments, and that signature is untouched.

Tests should pin down that choosing and setting repeatedly over distinct questions shows each one once before any returns, and that the first pick of a new round differs from the last wording. They should also cover A, A, B never going from A to A, a single question always giving 0, a choice that is not set leaving the round unchanged, and init reporting index 1 after setRephrasingIndex(1) on A, A, B, where it reports 0 today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one review card's state: the question wording currently shown, and the animations of the
  * card's tags. The wording is published through a StateFlow and mirrored into
- * item.currentQuestionIndex by setRephrasingIndex and init. init animates each dice tag to the
+ * item.currentQuestionIndex by setRephrasingIndex and init. Rephrasing goes through every distinct
+ * wording before one of them comes back. init animates each dice tag to the
  * current question number. complete hides the answer buttons, then plays every lottie tag whose
  * predicate accepts the grade. Tag animations run on Dispatchers.IO one after another, because
  * each animateTo suspends until it finishes.
@@ -24,24 +25,40 @@
     val item: ReviewCardItem
 ) {
     /**
-     * questions.random() throws on an empty list, so questions must hold at least one entry.
+     * Index of the wording on screen. It is kept apart from the text because texts may repeat.
+     * indices.random() throws on an empty list, so questions must hold at least one entry.
      */
-    private val _questionText = MutableStateFlow(questions.random())
+    @Volatile
+    private var currentIndex = questions.indices.random()
+
+    // Wordings shown in the running round, always including the one on screen.
+    private var shownWordings = setOf(questions[currentIndex])
+
+    private val _questionText = MutableStateFlow(questions[currentIndex])
     val questionText: StateFlow<String> = _questionText
 
-    // Picks a random question, stepping to the next one if it is the one already shown.
+    // Picks a random wording not yet shown in this round. Once all have been shown, any wording
+    // other than the one on screen may come next. The pick only counts as shown when it is set.
     fun chooseRephrasingIndex(): Int {
-        val index = ThreadLocalRandom.current().nextInt(0, questions.size)
-        // Example with three questions and index 2 on screen: a draw of 2 returns (2+1)%3 = 0.
-        // With a single question this still returns 0.
-        return if (questions[index] != questionText.value) index else (index + 1) % questions.size
+        val current = questionText.value
+        // Example with three questions where 2 and 0 have been shown: only 1 is left to draw.
+        val candidates = questions.indices.filter { questions[it] !in shownWordings }
+            .ifEmpty { questions.indices.filter { questions[it] != current } }
+        // No other wording exists, as with a single question: stay on the current one.
+        if (candidates.isEmpty()) return currentIndex
+        return candidates[ThreadLocalRandom.current().nextInt(candidates.size)]
     }
 
     /**
      * The index is not range-checked. It must lie within questions.
      */
     fun setRephrasingIndex(index: Int) {
-        _questionText.value = questions[index]
+        val wording = questions[index]
+        // After a completed round, the next one starts with the wording shown now.
+        shownWordings =
+            if (shownWordings.containsAll(questions)) setOf(wording) else shownWordings + wording
+        currentIndex = index
+        _questionText.value = wording
         item.currentQuestionIndex.value = index
     }
 
@@ -64,19 +81,17 @@
     }
 
     suspend fun init() {
-        // indexOf returns the first match, so repeated question texts resolve to the earliest
-        // index.
-        item.currentQuestionIndex.value = questions.indexOf(questionText.value)
+        // The tracked index is used, so repeated question texts keep their own position.
+        item.currentQuestionIndex.value = currentIndex
         withContext(Dispatchers.IO) {
             tags.filterIsInstance<ReviewTag.DiceTag>()
                 .forEach {
+                    // Read again for each tag, since the wording may change during an animation.
+                    val index = currentIndex
+                    item.currentQuestionIndex.value = index
                     // The dice shows the 1-based index of the current question, capped at six.
-                    val diceState =
-                        questions.indexOf(questionText.value).also { index ->
-                            item.currentQuestionIndex.value = index
-                        }.plus(1).coerceAtMost(6)
                     // Index 0 shows 1. Index 8 would give 9, which is capped to 6.
-                    it.diceState.animateTo(diceState)
+                    it.diceState.animateTo((index + 1).coerceAtMost(6))
                 }
         }
     }
